When a user sync does not get through, the listener receives a null output and nothing else. A missing credentials provider, an identity lookup that fails, a client that cannot be created, a request that never completes and a reply that cannot be parsed all look the same to the caller. A screen therefore cannot tell the user to sign in again in one case and to check the connection in another. Callers should be able to ask to be told how far the sync got when it produces no output. Existing listeners must keep receiving exactly what they receive today.

The sync passes through several distinct steps: it gets a credentials provider, asks it for the identity id, builds an API client, executes the request and parses the reply. Each can go wrong in its own way, yet every one of those outcomes reaches the caller as the same null. The comment above the listener call says as much: listeners must accept null as the failure case. The information exists while the background work runs and is lost before the UI thread sees it.

That matters because the sensible reaction differs. A missing provider suggests that nobody is signed in, so offering a retry is pointless. A request that does not complete is most likely a connection problem, where a retry is the right offer. A reply that cannot be turned into a `MiriLinUserOutput` points at neither the user nor the network.

I want to record progress rather than classify exceptions. A field holds the step the task is in, and each step sets it just before it starts. Whatever then ends the work, be it a null check that skips the rest or something thrown, the field already names the right place. Mapping exception types to reasons would be weaker here: the cast comment shows that a `ClassCastException` is handled by a broad catch, and an identity lookup may well throw an unchecked exception too. Those two would land in the same bucket although they mean different things.

The field starts as `CREDENTIALS`, which covers the time before a provider is known to exist. It becomes `IDENTITY` before `getIdentityId()`, `CLIENT` before `createIdentityClient`, `REQUEST` once the client is non-null, and `RESPONSE` as soon as `execute` has returned. An `AsyncTask` instance can be executed only once, so the field never needs resetting. The platform also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so it needs neither `volatile` nor a lock.

For delivery I considered a second method on `UserSyncListener`, and decided against it. The session manager implements that interface with an anonymous class and the tests pass one-argument lambdas, so a second abstract method would break both. A default method would compile for them, but on Android it depends on the desugaring setup or the minimum API level, which I would have to check first. A separate `UserSyncFailureListener` with its own chained setter avoids the question, and callers who do not care never meet it.

Take a signed-in user for whom `createIdentityClient` returns null. Today the `client != null` block is skipped and the listener gets `onUserSynced(null)`. With the new lines the step is `CLIENT` when the block is skipped, so a registered failure listener gets `onUserSyncFailed(SyncStep.CLIENT)` and the ordinary listener then gets `onUserSynced(null)` as before. Without a failure listener, the only difference is a private field that nobody reads.

Now take a reply for which the parser returns some other type. The cast throws, the task returns null, and today this cannot be told apart from the first example. Under the new lines `execute` has already returned, so the step is `RESPONSE`. The same value covers a body that breaks off while `getContent()` is being read, and a parser that returns null without throwing. The first of those is arguably a network fault, but the server had answered by then, and I prefer a rule that is simple to state over a finer split.

The failure callback is tied strictly to a null output. A reply that parses but carries an error status is still an output, and the ordinary listener already receives it with its status, so reporting it a second time would give callers two accounts of one event. The documentation on the new interface says this, because the word failure could easily be read more broadly. I also call the failure listener first, so a caller using both knows the reason by the time `onUserSynced` arrives with null.

Nothing in the request changes: the URL, the path, the parameters and the point at which the user id is stored all stay put. The existing comments around the identity id, the cast and the null output remain true, so none of them needs correcting.

A test should pin down three things. With no provider available, the failure listener gets `CREDENTIALS`, and it gets it before the ordinary listener gets null. With a client whose request throws, the step is `REQUEST`, not `RESPONSE`. With a parsed output of any status, the failure listener stays silent. A task with only the ordinary listener set should also still deliver its null without trouble, since that is how current callers use it.

@@ -33,6 +33,11 @@
     private Context context;
     private UserAccountManager userSession;
     private UserSyncListener listener;
+    private UserSyncFailureListener failureListener;
+
+    // The step the background work is in. Each step sets it before it starts, so when the result
+    // is null it names the step that did not complete.
+    private SyncStep step = SyncStep.CREDENTIALS;
 
     public UserSyncTask(Context context) {
         this.context = context;
@@ -48,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Optional. The failure listener is told which step did not complete when the sync yields no
+     * output. Like the listener above, it must be set before execute. Returns this for chaining.
+     */
+    public UserSyncTask setFailureListener(UserSyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +73,7 @@
             // identity ID
             CognitoCredentialsProvider cognitoProvider = userSession.getCredentialsProvider();
             if (cognitoProvider != null) {
+                step = SyncStep.IDENTITY;
                 String identityID = cognitoProvider.getIdentityId();
                 // The user id is saved before the request, so it is updated even if the request
                 // later fails.
@@ -67,8 +82,10 @@
                 AppLog.debugTagged("NDUserSync", "identityID= " + identityID);
 
                 // request
+                step = SyncStep.CLIENT;
                 final ApiGatewayClient client = userSession.createIdentityClient(cognitoProvider);
                 if (client != null) {
+                    step = SyncStep.REQUEST;
                     HttpClient requestClient = new UrlHttpClient(new ClientConfiguration());
 
                     try {
@@ -80,6 +97,9 @@
                         parameters.put("user_id", identityID);
                         final HttpRequest request = client.createRequest(AppConfig.apiGatewayDraftUrl, path, null, parameters);
                         final HttpResponse response = requestClient.execute(request);
+                        // The server has answered, so a null result from here on is about the
+                        // reply itself.
+                        step = SyncStep.RESPONSE;
                         // If the parser returns a different type, the cast throws
                         // ClassCastException. That exception is not an IOException, so the outer
                         // catch handles it and the task returns null.
@@ -114,6 +134,11 @@
             }
         }
 
+        // Called before the listener below, so the reason is known when that one receives null.
+        if (output == null && failureListener != null) {
+            failureListener.onUserSyncFailed(step);
+        }
+
         // Runs for null output too, so listeners must accept null as the failure case.
         if (listener != null) {
             listener.onUserSynced(output);
@@ -124,4 +149,27 @@
 
         void onUserSynced(MiriLinUserOutput output);
     }
+
+    /**
+     * Told about a sync that yields no output. An output with an error status is not a failure in
+     * this sense; it goes to UserSyncListener only.
+     */
+    public interface UserSyncFailureListener {
+
+        void onUserSyncFailed(SyncStep step);
+    }
+
+    /** The steps of a sync, in the order in which the task goes through them. */
+    public enum SyncStep {
+        /** No credentials provider was available. */
+        CREDENTIALS,
+        /** The identity id could not be obtained or stored. */
+        IDENTITY,
+        /** The API client could not be created. */
+        CLIENT,
+        /** The request could not be built or did not complete. */
+        REQUEST,
+        /** The server answered, but the reply could not be read or parsed. */
+        RESPONSE
+    }
 }
